The recharge screen forgets which option the user picked. Every non-empty recharge list that arrives selects the first option again, even if the user has chosen another, and the same happens when the screen is recreated, for example after a rotation. If the list arrives while the payment dialog is open, the user can order an amount they did not choose.

Keep the chosen option across list updates and screen recreation for as long as it is offered, and otherwise fall back to the first option. The payment dialog must order the option it was opened for.

The selection on this screen lives in one place, `rechargeItemBinder.rechargeBean`. The observer on `vm.rechargeList` writes it, and the pay callback inside the dialog reads it when a method is tapped. The trouble is in how the observer writes it. Whenever the delivered list is not empty, it assigns `it.rechargeList[0]` without looking at what the binder already holds.

That is right for the first delivery, because the user can then pay without tapping an option first. It is wrong for every later delivery. LiveData can emit again whenever the view model sets a new value, and it also hands its last value to a new observer. So a reload replaces the user's choice with the first option, and nothing in the observer tells a first load from a later one.

Recreation has the same result by a different route. The binder is created lazily as a field of the activity, so a new activity instance starts with a new binder. The view model probably survives a rotation and delivers its list again, and the new binder then gets the first option. If the process has been killed, the view model is gone as well, so the choice has to travel in the saved instance state to cover both cases.

The dialog makes this more than a display problem. Its callback reads `rechargeItemBinder.rechargeBean` at the moment a method is tapped, not at the moment the dialog opens. If a list arrives in between, the id passed to `vm.payOrader` belongs to an option the user did not pick. On a payment screen that is the worst outcome, because the user believes the amount is already settled.

Take a list with ids 11, 12 and 13, where the user selects 12. When the same list is delivered again, the present observer assigns the option with id 11, and a tap on a payment method then orders 11. With the new lines, `selectedRechargeId()` returns "12", `pickRecharge` finds the option with that id in the new list, and the order goes out for 12.

I match by id and assign the bean from the new list, instead of simply skipping the assignment when something is already selected. Skipping would be shorter, but it would keep a bean from the old list. The binder probably compares its `rechargeBean` with the items to draw the highlight, so an old instance might match none of them. It would also keep an option that is no longer offered. The id is what `payOrader` receives, so it is the natural identity of an option.

If the chosen id is missing from the new list, `pickRecharge` falls back to `options[0]`, which is what the observer does today in every case. An empty list still leaves the selection alone, because I keep the `isNotEmpty()` condition around the assignment. That now has a useful side effect: if an empty list is followed by a full one, the earlier choice is still in the binder and can be matched again.

For recreation I store the id as text in `onSaveInstanceState` and read it back in `onCreate`. Text works whatever type the id has, and both sides of the comparison go through `toString()`, so they agree. I prefer this to storing the whole bean, which would need to be parcelable or serializable and could be out of date by the time the list is delivered again. I read the value before calling `super.onCreate`, because the base class probably calls `initLive` from there. `onRestoreInstanceState` would be riskier, since it runs after `onStart`, by which time LiveData may already have delivered a cached list.

The restored id only matters until the binder has a selection. `selectedRechargeId()` asks the binder first and uses `restoredRechargeId` otherwise, so an old restored value can never override a later tap. Saving goes through the same function. If the screen is recreated twice before any list arrives, the second save therefore writes the restored id again instead of null.

Keeping the selection by id does not fully protect the open dialog. Suppose it is opened for 12 and a list with only 11 and 13 arrives. The present callback orders 11, and matching by id alone would do so too, because the selection falls back to the first option. So I capture the option in `openedFor` when the recharge button is clicked, and the callback orders that one. The call then carries id 12, and it is left to the ordering side to accept or refuse it. A refused order is better than a silent order for a different amount.

One present behaviour needs care here. If the button is tapped before any list has arrived, the dialog still opens, and a method works as soon as a list fills the selection. Using only the captured value would lose that. The callback therefore reads `openedFor ?: rechargeItemBinder.rechargeBean`, and it returns without closing the dialog only when both are null. The local `recharge` also replaces the `!!` on the second read of the binder.

`GiftDialog` and `TimPush` open this screen by passing the activity class to `ViewUtil.toActivity`, and they need no change. A freshly opened screen has no saved state, so `restoredRechargeId` is null, no option matches, and the first one is preselected as before. One difference follows from the design: an option that was only preselected is also kept when a later list puts another one first. The binder's field does not record whether the user tapped it, and staying on the highlighted amount is the safer reading.

A test should deliver a list, select its second option, deliver an equal list of new bean instances, and check that the binder holds the second bean of the new list. It should then remove that option and expect the first one, and deliver an empty list and expect no change. Another should recreate the activity with an option selected and check that the option returns. The dialog needs two cases: a list that arrives while it is open must not change the id given to `payOrader`, and a dialog opened before the first list must still be able to order. I still have to check that the base class leaves `onCreate` and `onSaveInstanceState` open to override with the usual signatures.

@@ -2,12 +2,15 @@
  * Shows a recharge screen with the current balance, a list of recharge options and a recharge
  * button that opens a payment-method dialog. Data arrives through the view model's LiveData:
  * rechargeList fills the list and balance, and coin refreshes only the balance. The selected
- * option lives in rechargeItemBinder.rechargeBean, which both the list and the dialog read.
- * Choosing a method in the dialog calls vm.payOrader with that option's id and then closes the
- * dialog.
+ * option lives in rechargeItemBinder.rechargeBean, which both the list and the dialog read. It is
+ * matched by id whenever a new list arrives and its id is kept in the saved instance state, so the
+ * choice survives reloads and recreation for as long as the option is offered.
+ * Choosing a method in the dialog calls vm.payOrader with the id of the option the dialog was
+ * opened for and then closes the dialog.
  */
 package com.elbevex.qianliao.activity
 
+import android.os.Bundle
 import com.elbevex.baselib.base.BaseTitleActivity
 import com.elbevex.baselib.bean.RechargeBean
 import com.elbevex.baselib.util.ItemDecoration
@@ -25,16 +28,53 @@
 
 class RechargeListActivity : BaseTitleActivity<ActivityRechargeListBinding, RechargeVm>() {
 
+    private companion object {
+        const val KEY_SELECTED_RECHARGE_ID = "selectedRechargeId"
+    }
+
     /**
-     * Shared state: the dialog's pay callback reads rechargeBean from this binder, so whatever the
-     * binder holds at click time is what gets ordered.
+     * Shared state: holds the selected option in rechargeBean. The recharge button reads it when it
+     * opens the dialog, and that option is what gets ordered.
      */
     private val rechargeItemBinder by lazy { RechargeItemBinder() }
+
+    /**
+     * Id, as text, of the option selected before the screen was recreated. It only counts until
+     * the binder holds a selection of its own.
+     */
+    private var restoredRechargeId: String? = null
 
     private val multiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
             register(RechargeBean::class.java, rechargeItemBinder)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is there before any list can be delivered.
+        restoredRechargeId = savedInstanceState?.getString(KEY_SELECTED_RECHARGE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RECHARGE_ID, selectedRechargeId())
+    }
+
+    /**
+     * Id of the selected option as text, or the restored id while nothing is selected yet.
+     */
+    private fun selectedRechargeId(): String? {
+        return rechargeItemBinder.rechargeBean?.id?.toString() ?: restoredRechargeId
+    }
+
+    /**
+     * Finds the selected option in a newly delivered list, or takes the first one when it is no
+     * longer offered. The list must not be empty.
+     */
+    private fun pickRecharge(options: List<RechargeBean>): RechargeBean {
+        val wantedId = selectedRechargeId()
+        return options.find { it.id.toString() == wantedId } ?: options[0]
     }
 
     override fun setTitle(): CharSequence {
@@ -45,10 +85,11 @@
         super.initLive()
         vm.rechargeList.observe(this) {
             vb.tvBalance.text = it.myCoin
-            // Preselects the first option so paying works without a tap; an empty list keeps the
-            // earlier selection, which may still be null.
+            // Keeps the user's choice if it is still offered, else preselects the first option so
+            // paying works without a tap; an empty list keeps the earlier selection, which may
+            // still be null.
             if (it.rechargeList.isNotEmpty()) {
-                rechargeItemBinder.rechargeBean = it.rechargeList[0]
+                rechargeItemBinder.rechargeBean = pickRecharge(it.rechargeList)
             }
             multiTypeAdapter.setItems(it.rechargeList)
             multiTypeAdapter.notifyDataSetChanged()
@@ -71,6 +112,9 @@
         vb.tvBalance.text = AppSession.userInfo.tlCoin
         vb.tvRecharge.setOnClickListener(
             ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
+                // Fixed here so that a list arriving while the dialog is open cannot change what
+                // gets ordered.
+                val openedFor = rechargeItemBinder.rechargeBean
                 DialogHelp.seleteDialog(
                     this@RechargeListActivity,
                     isButtonCance = true,
@@ -80,18 +124,19 @@
                             adapter.register(
                                 RechargeMethodBean::class.java,
                                 PayMethodBinder {
-                                    // With no option selected, tapping a method does nothing and
-                                    // the dialog stays open.
-                                    if (rechargeItemBinder.rechargeBean == null) {
-                                        return@PayMethodBinder
-                                    }
+                                    // A dialog opened before the first list uses the option
+                                    // selected since. With none at all, tapping a method does
+                                    // nothing and the dialog stays open.
+                                    val recharge = openedFor
+                                        ?: rechargeItemBinder.rechargeBean
+                                        ?: return@PayMethodBinder
                                     // Any type other than PAY_Ali, such as PAY_WX, is passed as
                                     // false.
                                     val isAliPay = it.payType == PayType.PAY_Ali
                                     vm.payOrader(
                                         this@RechargeListActivity,
                                         isAliPay,
-                                        rechargeItemBinder.rechargeBean!!.id
+                                        recharge.id
                                     )
                                     dialogFragment.dismiss()
                                 }
